The page adapter for the picture pager gives no trace of what it is doing. When a page's image never appears, the progress dialog stays up, or the user is suddenly sent back to the login screen, nothing shows which page asked for an image, what came back, or which message arrived. Unexpected message codes are dropped silently. Setups that are bound to fail later, such as a missing dialog or params map, are not flagged either. Add diagnostic log output across page creation, removal and message handling so these cases can be told apart from logcat. Behaviour must not change.

The adapter serves a fixed list of views to a ViewPager. With the four-argument constructor it starts an asynchronous image load for each page as the page is created. instantiateItem writes the page index into the shared params map under "postnum" and hands the map, the page's image view, mHandler and the UPDATEDATA code to GetBitMap. The handler then reacts to three what-codes: UPDATEDATA sets the bitmap and dismisses the dialog, BUSI finishes the activity, closes everything and opens the login screen, and NULL_DATA only dismisses the dialog. The one-argument constructor leaves context null, so no load is ever started on that path. SignAddPicturesActivity uses that path and SignPicturesActivity uses the loading one.

None of this leaves any trace. I see several situations a developer chasing a bug cannot tell apart today. A page can show no image because findViewById(R.id.image) returned null for that layout. It can show no image because the "bitmap" parcelable was missing from the bundle, or because the BitmapData came back with a null bitmap. In all three cases the screen looks the same, and in the two handler cases the dialog is dismissed as if nothing went wrong. The switch in handleMessage has no default branch, so a message with any other what value is dropped without a word. If that happens the dialog is never dismissed, and from the outside it just looks like a hang.

The BUSI branch is the most drastic thing this class does: it finishes the activity, calls exitAllActivity and starts LoginActivity. A user who suddenly lands on the login screen from the picture pager is exactly the case where a log line saying why matters most. A toast is shown, but it is gone in a moment and is not in any log.

The four-argument constructor also accepts setups that fail only later. If pd is null, every branch of the handler throws on pd.dismiss(). If params is null, the first instantiateItem throws on params.put. If context is not an Activity, the BUSI cast fails. I do not want to change any of that behaviour, because the task is diagnostics and callers get what they get today. But a warning at construction time ties a later crash to its real cause. For BUSI I add an error log when context is null right before the cast, so the NullPointerException that follows has a readable explanation just before it.

I use android.util.Log, the platform's logger, with a single TAG constant named after the class. That is the usual Android idiom and adds no dependency. It needs one import. I keep levels meaningful. Per-page add and remove calls are verbose, because ViewPager calls them constantly while swiping. Construction and each incoming message are debug. Missing bitmaps, missing image views and unknown codes are warnings. A null context in BUSI is an error.

For the message log I want readable names, not bare integers. I add a small private helper that maps the three codes to their names and anything else to "unknown(n)". It switches on the same private final int fields, which are compile-time constants and already work as case labels in the handler. That keeps the text in one place for both the entry log of handleMessage and the new default branch.

In instantiateItem I look up the image view once into a local variable before the put and pass that same reference to GetBitMap. findViewById was already called exactly once there, so moving the lookup a few lines earlier has no effect. The comment about setting "postnum" before the add call stays true, because the put still comes before the add. When the view is null I warn that the loaded bitmap cannot be shown. I still pass null on to GetBitMap exactly as today. When context is null I log at verbose level that the load is skipped, so the non-loading path is visible too.

I consider logging the whole params map when a load is requested, since it would show exactly what GetBitMap receives. I decide against it. The map comes from the activity and may hold request values that do not belong in a shared device log. I log the page index that goes into "postnum" and the set of keys only. That is enough to see which page asked and whether the expected keys are present.

In the UPDATEDATA branch I split the existing silent skip into two warnings. The first covers a bundle with no "bitmap" entry. The second covers a BitmapData whose bitmap is null. The original condition and the setImageBitmap call stay exactly as they are, and pd.dismiss() still runs in every case, so the comment saying a null result skips the update but still dismisses the dialog remains accurate. The success path gets a verbose line after the bitmap is applied.

The default branch only logs. It does not dismiss the dialog. Dismissing would be a behaviour change, and whether an unknown code should end the wait is a separate decision. For NULL_DATA I add an info line saying there is no image to show, so an empty page is explained rather than mysterious.

Take a concrete case. SignPicturesActivity creates the adapter over three views. Today the constructor, the instantiateItem calls for pages 0 and 1, and an UPDATEDATA message whose BitmapData has a null bitmap all produce no output, and the page stays blank. With the new lines the log shows a creation line with "3 pages, image loading enabled". Then come verbose lines for adding pages 0 and 1 of 3, debug lines requesting images for postnum=0 and postnum=1 with the map's keys, "handleMessage: UPDATEDATA", and a warning that the image load returned no bitmap. The dialog is dismissed exactly as before.

A second case: a message with what equal to 7 reaches mHandler. Today nothing happens at all. With the change there is a debug line "handleMessage: unknown(7)" and a warning that the unexpected message is ignored. Nothing else happens, the same as before. The one-argument constructor from SignAddPicturesActivity logs that image loading is disabled. Its instantiateItem calls log the skipped load and otherwise behave identically.

Edge cases: getCount already handles a null views list, so calling it from the constructors and the per-page logs is safe even if a caller passes null. String concatenation of a null params in the construction warning is not an issue because I only test it against null there. In instantiateItem the key set is read after params.put has already succeeded, so it cannot be reached with a null map. Nothing public changes: both constructors keep their signatures, mHandler keeps its name and package visibility, and no return value, exception or user-visible text changes.

A test should pin down that behaviour is untouched. UPDATEDATA with a null bitmap still leaves the image view unchanged and still dismisses the dialog. BUSI still finishes the activity and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. instantiateItem still puts the page index under "postnum" before GetBitMap receives the map, and still returns the page view. With a shadowed logger, a test can also check that an unknown what-code and a missing image view each produce a warning under the adapter's tag.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 	private final int BUSI = 2;
 	private final int NULL_DATA = 3;
 
+	private static final String TAG = "ViewPagerAdapter";
+
 	private ProgressDialog pd;
 	private List<View> views;
 	private Context context;
@@ -56,16 +59,32 @@
 		this.views = views;
 		this.context = context;
 		this.params = params;
+		Log.d(TAG, "Created with " + getCount() + " pages, image loading "
+				+ (context != null ? "enabled" : "disabled because context is null"));
+		if (context != null && pd == null)
+		{
+			Log.w(TAG, "No ProgressDialog supplied; handling a load result will fail when it is dismissed");
+		}
+		if (context != null && params == null)
+		{
+			Log.w(TAG, "No params map supplied; creating a page will fail when postnum is stored");
+		}
+		if (context != null && !(context instanceof Activity))
+		{
+			Log.w(TAG, "Context is not an Activity; a BUSI message cannot return to the login screen");
+		}
 	}
 
 	public ViewPagerAdapter(List<View> views)
 	{
 		this.views = views;
+		Log.d(TAG, "Created with " + getCount() + " pages, image loading disabled (no context)");
 	}
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2)
 	{
+		Log.v(TAG, "destroyItem: removing page " + arg1 + " of " + getCount());
 		((ViewPager) arg0).removeView(views.get(arg1));
 	}
 
@@ -84,18 +103,31 @@
 	@Override
 	public Object instantiateItem(View arg0, int arg1)
 	{
+		Log.v(TAG, "instantiateItem: adding page " + arg1 + " of " + getCount());
 
 		((ViewPager) arg0).addView(views.get(arg1), 0);
 
 		if (context != null)
 		{
+			ImageView imageView = (ImageView) views.get(arg1).findViewById(R.id.image);
+			if (imageView == null)
+			{
+				Log.w(TAG, "instantiateItem: page " + arg1
+						+ " has no R.id.image view; the loaded bitmap cannot be shown");
+			}
 			// Must be set before the add call, because GetBitMap receives the same map instance.
 			params.put("postnum", arg1);
+			Log.d(TAG, "instantiateItem: requesting image for postnum=" + arg1
+					+ ", param keys " + params.keySet());
 			// 异步加载当前页的图片
 			GetBitMap.instance().add(pd, context, mHandler, UPDATEDATA,
-					(ImageView) views.get(arg1).findViewById(R.id.image),
+					imageView,
 					params);
 
+		}
+		else
+		{
+			Log.v(TAG, "instantiateItem: no context, skipping image load for page " + arg1);
 		}
 		return views.get(arg1);
 	}
@@ -126,6 +158,24 @@
 	}
 
 	/**
+	 * Names a handler what-code for log output.
+	 */
+	private String describeWhat(int what)
+	{
+		switch (what)
+		{
+		case UPDATEDATA:
+			return "UPDATEDATA";
+		case BUSI:
+			return "BUSI";
+		case NULL_DATA:
+			return "NULL_DATA";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, normally
 	 * the UI thread, so image views can be updated here.
 	 */
@@ -134,6 +184,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Log.d(TAG, "handleMessage: " + describeWhat(msg.what));
 
 			switch (msg.what)
 			{
@@ -149,7 +200,16 @@
 				{
 
 					bitmapData.imageView.setImageBitmap(bitmapData.bitmap);
-
+					Log.v(TAG, "handleMessage: bitmap applied to image view");
+
+				}
+				else if (bitmapData == null)
+				{
+					Log.w(TAG, "handleMessage: UPDATEDATA without a \"bitmap\" entry; image left unchanged");
+				}
+				else
+				{
+					Log.w(TAG, "handleMessage: image load returned no bitmap; image left unchanged");
 				}
 
 				pd.dismiss();
@@ -157,6 +217,11 @@
 				break;
 
 			case BUSI:
+				Log.w(TAG, "handleMessage: BUSI received, closing all activities and returning to login");
+				if (context == null)
+				{
+					Log.e(TAG, "handleMessage: BUSI received but context is null; cannot return to login");
+				}
 				// 销毁当前页面
 				Activity ac = (Activity) context;
 				// The current activity is finished and all tracked activities are closed before
@@ -176,7 +241,12 @@
 				break;
 
 			case NULL_DATA:
+				Log.i(TAG, "handleMessage: NULL_DATA, no image to show");
 				pd.dismiss();
+				break;
+
+			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message " + describeWhat(msg.what));
 				break;
 			}
 		}
